Importing into a horizontal list module that already holds content can leave it in a mixed state. If one entry of the fetched array is unreadable, the import fails, but the earlier elements are already gone and only the entries before the bad one remain, unsorted. Likewise, a module whose definition changes to a template without a header keeps its old header, although the field is documented as null there.

A failed data import should still report its exception but leave the elements exactly as they were, so a first import that fails leaves none. The header should always match the current template.

The weakness in importDataFromJson is the order in which it works. It calls elements.clear() first, then walks the array and adds to the same list, and calls Collections.sort only at the very end. The loop uses array.getJSONObject(i), which throws a JSONException when an entry is JSON null or anything else that is not an object. By then the earlier list is already destroyed, so the exception reports a failure while the module has silently lost what it had.

A concrete case makes it plain. Say the module is on template 1301 and holds elements titled A, B and C, and the source is {"data": [{"title": "D"}, null, {"title": "F"}]}. Assuming the "data" array is what Json.optArray hands back and HorizonElement accepts the first entry, the list is emptied, D is added, and index 1 throws. The module ends with just D. That is neither the old content nor the new content, and nothing in the list says that it is incomplete.

The header has a smaller problem of the same nature. Its comment promises null for templates other than 1304 and 1307, but importFromJson only assigns it inside the branch for those two. A module imported as 1304 and then imported again as 1301 therefore still carries the header from the first definition. HeaderAdapter reads module.header directly, so a leftover value there is reachable from outside. I want both imports to follow one rule: what the module holds afterwards never mixes two imports.

For the elements, the obvious design is to parse into a fresh list and swap it in on success. I would rather not do that here. elements is inherited, and a local list would need its exact element type spelled out, which this method never does; it only clears the list, adds to it and sorts it. Reassigning the field would also break anyone who keeps a reference to the list object, and an adapter probably does. Keeping the same list instance, as the current code does, is the safer contract.

So I append the new elements behind the previous ones in the same list and decide at the end which group survives. The count taken before appending, previous, is the boundary. On success I clear the range from 0 to previous; on failure I clear the range from previous to the end. subList(...).clear() is ordinary List behaviour, and Collections.sort already requires elements to be a List, so this needs no new import and no assumption about the element type.

The sort moves inside the guarded part and runs only over the new range, before the previous elements are dropped. If a compareTo fails, the previous group has not been touched and is still in its earlier order. On success the result is the same as today: the same new elements, ordered by the same comparison with the same stable sort, because the old elements never take part. Sorting the whole list while both groups are in it would be wrong, since it would shuffle them together and make the boundary meaningless.

I use a complete flag with finally instead of catching JSONException. Parsing can also end in a runtime exception, and the rollback should apply to that as well. With finally, whatever was thrown carries on to the caller unchanged, with its own type and message, so existing error handling keeps seeing what it sees today. Skipping bad entries and keeping the rest would be another option, but it would turn a reported failure into a quietly shortened list, which is a different policy that nobody has asked for.

With the example above, the new flow goes from A, B, C to A, B, C, D, throws at index 1, and trims back to A, B, C before the exception leaves the method. If the second entry is a valid object titled E instead, the list briefly holds six elements, the last three are sorted among themselves, and the first three are then removed. An empty array still empties the list, because it is a complete import with nothing in it; only a failure preserves the old content.

One visible difference deserves care. When the very first import fails, previous is 0 and the rollback removes everything that was appended, so the list is empty where it used to hold the entries before the bad one. I think that is right, since those entries were never sorted and the caller was told that the import failed. Any code that relies on showing such a fragment after an exception would notice, though I doubt that there is any.

Two things lie outside this method. The call to super.importDataFromJson(source) still comes first, and the count is taken after it; if the superclass itself alters elements, the guarantee starts only from that point, which still has to be checked. Also, the list briefly contains both groups. A reader on another thread could observe that, just as it could observe a half-filled list today, so this is no new kind of exposure, but the import probably should stay off any list being drawn.

For the header, an else branch that sets null is enough. The value is still built from json.optJSONObject("header") for 1304 and 1307, including the case where that object is missing, so those templates behave as before. I keep the assignment in the else branch and do not reset header at the top of the method, because a constructor that throws would then leave a header template with nothing where it now keeps the earlier value.

Tests should pin down the failing import first: fill the module, import an array with a null in the middle, and expect the exception, the same elements in the same order, and the same list instance. A failing first import should leave an empty list. A good second import should contain only the new elements in compareTo order, and an empty array should clear them. A definition imported as 1304 and then as 1301 should end with a null header, while 1304 followed by 1307 should carry the header of the second definition.

@@ -2,7 +2,9 @@
  * Describes the horizontal list module by pointing its type at HorizontalListFragment, parsing the
  * optional header and the list elements from JSON, and registering the layouts and adapters of
  * templates 1301 to 1308. importFromJson reads the module definition, and importDataFromJson reads
- * the fetched data. HorizontalListFragment then uses header and the elements.
+ * the fetched data. HorizontalListFragment then uses header and the elements. Both methods can run
+ * again on the same module: the header always follows the current template, and the elements are
+ * replaced as a whole or, when the data cannot be read, not at all.
  */
 package com.mivivik.library.Modules.HorizontalList;
 
@@ -29,7 +31,8 @@
 public class HorizontalListModule extends ListModuleInfoBase {
 
     /**
-     * Set only for templates 1304 and 1307, and null for the others.
+     * Set only for templates 1304 and 1307, and null for the others. A later importFromJson with
+     * another template also resets it to null.
      */
     public ModuleHeader header;
 
@@ -51,16 +54,48 @@
             // ModuleHeader as it is.
             JSONObject object = json.optJSONObject("header");
             header = new ModuleHeader(object);
+        } else {
+            // An earlier import may have left a header that this template does not have.
+            header = null;
         }
     }
 
+    /**
+     * Replaces the elements with the ones in source. If any of them cannot be read, the exception
+     * goes on to the caller and the previous elements stay in place, in their previous order.
+     */
     @Override
     public void importDataFromJson(JSONObject source) throws JSONException {
         super.importDataFromJson(source);
 
-        // Elements are cleared first, so each import replaces the previous list instead of
-        // appending to it.
-        elements.clear();
+        // The new elements are collected behind the previous ones in the same list. Only one of the
+        // two groups is kept in the end, so an import never leaves a mix of both.
+        final int previous = elements.size();
+        boolean complete = false;
+        try {
+            appendElements(source);
+
+            // The displayed order comes from the elements' own compareTo, not directly from the
+            // order of the JSON array. The previous elements are left out of the sorting, because
+            // they have to keep their places in case it fails.
+            Collections.sort(elements.subList(previous, elements.size()));
+            complete = true;
+        } finally {
+            if (complete) {
+                // Everything was read, so the previous elements give way to the new ones.
+                elements.subList(0, previous).clear();
+            } else {
+                // Something was thrown on the way, so whatever was appended is dropped again.
+                elements.subList(previous, elements.size()).clear();
+            }
+        }
+    }
+
+    /**
+     * Appends the elements found in source to the list, in the order of the JSON array. It may
+     * throw after some of them were added, and importDataFromJson cleans up in that case.
+     */
+    private void appendElements(JSONObject source) throws JSONException {
         JSONArray array = Json.optArray(source, "data", "products");
         // The element kind is chosen once for the whole array. A "products" key gives
         // ProductElement, otherwise template 1308 gives CoverElement, otherwise HorizonElement, so
@@ -69,6 +104,7 @@
         boolean cover = isTemplateOneOf(1308);
 
         for (int i = 0, length = array.length(); i < length; i++) {
+            // Throws for an entry that is not an object, which makes the whole import fail.
             final JSONObject object = array.getJSONObject(i);
             if (products) {
                 elements.add(new ProductElement().parse(object));
@@ -84,10 +120,6 @@
                         .addText(R.id.l_author, object.optString("author")));
             }
         }
-
-        // The displayed order comes from the elements' own compareTo, not directly from the order
-        // of the JSON array.
-        Collections.sort(elements);
     }
 
     static {
